The launch runner only ever opens the manifest's launcher screen. To look at any other activity of the app, you have to edit the runner or make that activity the launcher, which is a poor way to check how the other screens render. The runner should accept an activity name when it is started. It should render that activity, save its picture without overwriting the launcher's, and print its texts. A misspelt or undeclared name should fail with a message that lists the activities the manifest declares. With no name given, it should behave exactly as it does today.

Today `launch()` asks the package manager for the launch intent of the app's own package. It loads the intent's component class by reflection and drives it through `Robolectric.buildActivity(...).setup().visible()`. It then draws the decor view into a bitmap, writes the bitmap to the fixed path target/launch.png and prints the texts. The only screen this can ever reach is the one the manifest marks as launcher. Every other activity is out of reach unless someone edits the runner. The fixed output path also means a second screen would overwrite the first picture.

I want a name to come in from outside. The runner is started as a JUnit test, so it has no arguments of its own. A system property is the natural channel: the start command can pass `-Dscreen=...`, and the surefire fork probably forwards it as a system property. I read it with `System.getProperty("screen", "")`, so an absent property and an empty one mean the same thing. That keeps the original launcher path word for word when nothing is given.

There is another route that the code already suggests. The code could pass the property straight into `Class.forName` and skip the manifest entirely. I reject that. Robolectric would build an activity the manifest never declares, and the picture would show a screen the real app can never open. A typo would also surface as a bare `ClassNotFoundException` with no hint of the right name. So a new helper, `declaredActivity`, asks the package manager for the package info with `PackageManager.GET_ACTIVITIES` and matches the requested name against `ActivityInfo.name` of each declared activity. On a miss it throws an `IllegalArgumentException` that names the resolved class and lists every declared activity, comma-separated. If the activities array is null, the list is simply empty and the miss still reports clearly.

Typing full class names is tedious, so the helper normalises the name the way manifests do. A leading dot prefixes the package name. A name with no dot at all is taken as a class directly in the package. Any other name is treated as fully qualified. One edge falls out of this: a subpackage class written without a leading dot, such as `ui.Main`, counts as a full name and will not match. The error message then shows the declared full names, which is enough to correct it. I compare against `ActivityInfo.name`, which Robolectric probably fills with the fully qualified name from the manifest; that is worth confirming once against a relative manifest entry.

With the class name settled, the intent for a named screen becomes a plain `Intent` whose component is `new ComponentName(app, name)`. The rest of the flow stays the same: the reflective `Class.forName`, the unchecked cast and `setup().visible()`. The comment above the cast says a missing launcher entry leaves the intent null. That is now true only when no screen is named, so the comment has to say so.

The output name follows the same split. With no screen it stays target/launch.png, so the existing start command and anything that looks for that file keep working. With a screen it becomes target/ plus the class's simple name plus .png, so launcher and named pictures sit side by side. The printed "saved ..." line uses the same variable, so the message always names the file that was actually written. The existing remark that the target directory must already exist still holds for both names.

Two examples, taking a package name of, say, com.taltalia.ubell. With no property, `wanted` is empty, the launch intent is used as before, and the run prints "Launched <launcher class>, saved target/launch.png" followed by the texts. Before and after agree. With `-Dscreen=.SettingsActivity`, the name resolves to com.taltalia.ubell.SettingsActivity. Before, the property is ignored and the launcher is drawn again. After, if the manifest declares that activity, it is drawn and saved to target/SettingsActivity.png. With `-Dscreen=Setings`, the name resolves to com.taltalia.ubell.Setings, nothing matches, and the run ends with "No activity com.taltalia.ubell.Setings in the manifest; declared: " followed by the declared names.

The file also needs new imports for `ComponentName`, `ActivityInfo` and `PackageManager`. The file header and the class comment should describe the property and the second picture name, because the class comment is what tells a reader how the runner is started. Nothing outside the file refers to this class, and the method `launch()` keeps its name and signature. `printTexts` is untouched.

This class is a runner, not part of the suite, so there is no assertion to add here. If a check is ever wanted, it should cover three things. No property must still yield target/launch.png. A dotted short name must resolve to the same class as its full name. An undeclared name must raise the error that lists the manifest's activities rather than a reflection failure.

@@ -1,5 +1,6 @@
 /*
- * Reads the manifest's launch intent, builds that activity through Robolectric and makes it
+ * Reads the manifest's launch intent, or names an activity from the screen system property,
+ * builds that activity through Robolectric and makes it
  * visible. It then draws the decor view into a bitmap, writes the bitmap as a PNG and walks the
  * view tree to print the visible texts. Native graphics mode lets the draw call render pixels into
  * the bitmap rather than leave it blank.
@@ -7,8 +8,11 @@
 package com.taltalia.ubell;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,8 +30,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher screen of the
- * manifest. Saves what it shows to target/launch.png and prints its texts. Run by the README's
- * start command, not by the test suite.
+ * manifest, or the activity given as -Dscreen=Name (a leading dot or no dot means a class of the
+ * app's package). Saves what it shows to target/launch.png, or to target/Name.png for a named
+ * screen, and prints its texts. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +42,16 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class name comes from the manifest, so it is loaded by reflection; the
-        // unchecked cast is why the method suppresses the warning. With no launcher entry the
-        // intent would be null and this line would throw.
+        String wanted = System.getProperty("screen", "");
+        Intent intent;
+        if (wanted.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            intent = new Intent().setComponent(new ComponentName(app, declaredActivity(app, wanted)));
+        }
+        // The class name comes from the manifest, so it is loaded by reflection; the unchecked
+        // cast is why the method suppresses the warning. With no screen named and no launcher
+        // entry the intent would be null and this line would throw.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so the layout has a size
         // before it is measured for the bitmap.
@@ -52,11 +63,35 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist relative to the working directory, or opening
         // the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        String picture = wanted.isEmpty() ? "target/launch.png" : "target/" + screen.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launched " + screen.getName() + ", saved target/launch.png");
+        System.out.println("Launched " + screen.getName() + ", saved " + picture);
         printTexts(root);
+    }
+
+    /**
+     * Turns the screen property into the full class name of an activity the manifest declares. A
+     * name with a leading dot, or with no dot at all, is taken as a class of the app's package;
+     * any other name must be given in full. A name the manifest does not declare fails with the
+     * list of declared activities, so a typo does not end in a bare ClassNotFoundException.
+     */
+    private static String declaredActivity(Context app, String wanted) throws Exception {
+        String pkg = app.getPackageName();
+        String full = wanted.startsWith(".") ? pkg + wanted : wanted.contains(".") ? wanted : pkg + "." + wanted;
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(full)) {
+                    return full;
+                }
+                known.append(known.length() > 0 ? ", " : "").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + full + " in the manifest; declared: " + known);
     }
 
     /**
